The lambda picks one of five composables by its tag and casts the same seven untyped fields to different parameter types in each branch. Nothing checks that a caller's objects suit the tag. A wrong pairing shows up only later, as a ClassCastException during composition, far from the call that built the lambda. I want construction to reject objects that do not fit the tag's branch, with a message naming the field and the type it needed. The tag-to-branch decision should also live in one place, so that the check and the rendering cannot disagree.

Today the constructor copies eleven arguments into fields and does nothing else. The seven Object fields (stateA through stateD, onClickA, onClickB, effectHolder) only get a meaning in invoke, where each branch casts them to its own types. In the font sheet branch onClickB becomes a Modifier2 and effectHolder a TextFontCustomization. In the shared interest branch effectHolder becomes the Modifier2 instead, and in the verification branch all four state fields become MutableState. The header comment says outright that a caller must supply objects that suit the tag, and nothing enforces it.

The effect is that a mismatch fails at the worst moment. The lambda is handed to a recompose scope and invoked later by the runtime. The failure is a bare ClassCastException raised from whichever cast in the branch happens to run first. The stack trace points into invoke, not at the caller that chose the wrong tag or passed arguments in the wrong order. That order is easy to get wrong, because, as the constructor comment notes, value4 lands in onClickB and callback3 in effectHolder.

The fix I want is a per-tag type check at construction. It should throw IllegalArgumentException naming the tag, the field, the expected class and the actual class. Every branch reads all seven Object fields, so the check can cover all seven for every branch. There is no field a branch ignores that would need to be left out.

The check has to route tags exactly as invoke does, and invoke routes them with a nested if chain. Tag 0 is tested first, then 1 or 2, then the else-if on tag != 3 with an inner tag != 8. Everything else, 4 to 7, 9 and up and negatives, ends in maybeVerifyLink. If I copy that chain into a second method, the two can drift apart. Someone adding a tag to invoke would then get a check that validates against the wrong branch and throws for a correct caller. So I pull the decision into one static method, branchOf, that returns one of five named branch constants. Both invoke and the new check branch on its result. I leave it package-private so a test can call it directly.

I keep invoke's branch bodies and their cast order untouched. Only the conditions change, to compare the branch value against the constants. The nested else-if on BRANCH_VIEWPORT and BRANCH_SHARED_INTEREST keeps the existing layout, so the viewport branch stays last and the verification branch stays inside. Routing is unchanged: branchOf returns BRANCH_VERIFY_LINK for every value other than 0, 1, 2, 3 and 8, which is exactly the set the old chain sent to maybeVerifyLink. The tag field itself also stays as it is, since other code may read it.

Null needs care. A Java cast of null succeeds, so today a null field reaches the composable and is not rejected by invoke. To avoid rejecting anything invoke would accept, the check only complains when a value is non-null and not an instance of the expected class. Null handling remains the composables' business, as before.

The expected types come straight from the casts in each branch. For the font sheet they are Function0 for stateA, stateD and onClickA, OffsetState for stateB, Function1 for stateC, Modifier2 for onClickB and TextFontCustomization for effectHolder. For the carousel they are InteractionCallback, Function0, Function1, Function1, Modifier2, LoadState4 and CameraAREffect. For the viewport they are InteractionCallback, ViewportState, Function1, Function0, Modifier2, Function0 and ActionSource3. For the shared interest view they are InteractionCallback, SharedInterestHolder, Function0, Function1, Function0, Function0 and Modifier2. For verification they are four MutableState, then Function0, Function0 and Function1. All of these types are already used in the file, unqualified or imported, so no new import is needed.

Take two examples. The shared interest caller builds the lambda with tag 8, putting fetchImage in stateA, items in stateB, onDismissRequest in stateC, onInterestClicked in stateD, onAllinterestsClicked in onClickA, onBackClicked in onClickB and modifier in effectHolder. branchOf(8) gives BRANCH_SHARED_INTEREST, each value matches its expected type, construction succeeds, and invoke renders composeInterest exactly as now. The link helper builds it with tags 4 to 7 from four MutableState objects, two Function0 and one Function1. branchOf gives BRANCH_VERIFY_LINK for each, the check passes, and maybeVerifyLink is called as before.

Now suppose the same shared interest arguments were paired with tag 3. Today construction succeeds. The first invoke casts onClickA, a Function0, to Modifier2 and throws ClassCastException inside composition. With the check, construction itself throws. The check tests stateA first, and an InteractionCallback is right for the viewport, so the first failure is stateB. The message says tag 3 expects stateB to be ViewportState and names the SharedInterestHolder's class. It points at the real pairing mistake rather than whichever cast invoke happened to run first.

The behaviour a caller can notice is narrow. A lambda built with unsuitable non-null objects now fails when it is built, with IllegalArgumentException, instead of when it is first invoked, with ClassCastException. That includes a misbuilt lambda that is never invoked, which today goes unnoticed. Correctly built lambdas behave as they do now, and every branch still returns UnitValue.DEFAULT.

The comments need to follow. The header should say that the constructor enforces the pairing. The long comment at the top of invoke about test order should now describe branchOf's mapping and the fact that the field check shares it. I keep the tag 5 example because it still holds. The per-branch comments about which field holds what remain accurate.

A test should pin branchOf for 0, 1, 2, 3 and 8, and for a spread of others: 4, 7, 9 and -1 should all map to BRANCH_VERIFY_LINK. It should check that each known caller shape constructs without error. It should check that a wrong type throws IllegalArgumentException naming the offending field. Finally it should check that null fields are still accepted at construction.

@@ -4,7 +4,9 @@
  * renderer for tag 3, a shared interest view for tag 8, and a product link verification step for
  * every other tag. Each branch casts the same Object fields to its own parameter types, so the
  * field names fit only some branches. A caller must construct it with objects that suit the tag it
- * chooses.
+ * chooses; the constructor checks every non-null field against the type its tag's branch reads and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built
+ * rather than during composition.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
     public final int indexArg;
     public final int countArg;
     public final String label;
+
+    private static final int BRANCH_FONT_SHEET = 0;
+    private static final int BRANCH_PRESET_CAROUSEL = 1;
+    private static final int BRANCH_VIEWPORT = 2;
+    private static final int BRANCH_SHARED_INTEREST = 3;
+    private static final int BRANCH_VERIFY_LINK = 4;
 
     public ProductLinkLambda(final Object value1, final Object value2, final Object value3, final Object callback1, final Object callback2, final Object value4, final Object callback3, final String s, final int n, final int n2, final int tag) {
         super(2);
@@ -44,15 +52,91 @@
         effectHolder = callback3;
         indexArg = n;
         this.countArg = n2;
+        checkFields();
+    }
+
+    // The single place that maps a tag to a branch; invoke and checkFields both rely on it.
+    static int branchOf(final int tag) {
+        if (tag == 0) {
+            return BRANCH_FONT_SHEET;
+        }
+        if (tag == 1 || tag == 2) {
+            return BRANCH_PRESET_CAROUSEL;
+        }
+        if (tag == 3) {
+            return BRANCH_VIEWPORT;
+        }
+        if (tag == 8) {
+            return BRANCH_SHARED_INTEREST;
+        }
+        return BRANCH_VERIFY_LINK;
+    }
+
+    private void checkFields() {
+        switch (branchOf(this.tag)) {
+            case BRANCH_FONT_SHEET:
+                expect(this.stateA, Function0.class, "stateA");
+                expect(this.stateB, OffsetState.class, "stateB");
+                expect(this.stateC, Function1.class, "stateC");
+                expect(this.stateD, Function0.class, "stateD");
+                expect(this.onClickA, Function0.class, "onClickA");
+                expect(this.onClickB, Modifier2.class, "onClickB");
+                expect(this.effectHolder, TextFontCustomization.class, "effectHolder");
+                break;
+            case BRANCH_PRESET_CAROUSEL:
+                expect(this.stateA, InteractionCallback.class, "stateA");
+                expect(this.stateB, Function0.class, "stateB");
+                expect(this.stateC, Function1.class, "stateC");
+                expect(this.stateD, Function1.class, "stateD");
+                expect(this.onClickA, Modifier2.class, "onClickA");
+                expect(this.onClickB, LoadState4.class, "onClickB");
+                expect(this.effectHolder, CameraAREffect.class, "effectHolder");
+                break;
+            case BRANCH_VIEWPORT:
+                expect(this.stateA, InteractionCallback.class, "stateA");
+                expect(this.stateB, ViewportState.class, "stateB");
+                expect(this.stateC, Function1.class, "stateC");
+                expect(this.stateD, Function0.class, "stateD");
+                expect(this.onClickA, Modifier2.class, "onClickA");
+                expect(this.onClickB, Function0.class, "onClickB");
+                expect(this.effectHolder, ActionSource3.class, "effectHolder");
+                break;
+            case BRANCH_SHARED_INTEREST:
+                expect(this.stateA, InteractionCallback.class, "stateA");
+                expect(this.stateB, SharedInterestHolder.class, "stateB");
+                expect(this.stateC, Function0.class, "stateC");
+                expect(this.stateD, Function1.class, "stateD");
+                expect(this.onClickA, Function0.class, "onClickA");
+                expect(this.onClickB, Function0.class, "onClickB");
+                expect(this.effectHolder, Modifier2.class, "effectHolder");
+                break;
+            default:
+                expect(this.stateA, MutableState.class, "stateA");
+                expect(this.stateB, MutableState.class, "stateB");
+                expect(this.stateC, MutableState.class, "stateC");
+                expect(this.stateD, MutableState.class, "stateD");
+                expect(this.onClickA, Function0.class, "onClickA");
+                expect(this.onClickB, Function0.class, "onClickB");
+                expect(this.effectHolder, Function1.class, "effectHolder");
+                break;
+        }
+    }
+
+    // A null field passes, as a cast of null in invoke would.
+    private void expect(final Object value, final Class<?> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + this.tag + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
-        final int tag = this.tag;
-        // Tags are tested in this order: 0, then 1 or 2, then 3, then 8. Every remaining value,
-        // including 4 to 7, 9 and above, and negatives, falls to maybeVerifyLink. For example, tag
-        // 5 fails the first three tests, passes both tag != 3 and tag != 8, and verifies the link.
-        if (tag == 0) {
+        final int branch = branchOf(this.tag);
+        // branchOf maps tags in this order: 0, then 1 or 2, then 3, then 8. Every remaining value,
+        // including 4 to 7, 9 and above, and negatives, maps to BRANCH_VERIFY_LINK and reaches
+        // maybeVerifyLink. For example, tag 5 maps to BRANCH_VERIFY_LINK and verifies the link. The
+        // constructor's field check uses the same mapping, so the two cannot disagree.
+        if (branch == BRANCH_FONT_SHEET) {
             final Composer2 composer = VariantSpec.castToValueHolder(arg0, arg1);
             final String string = this.label;
             final OffsetState offset = (OffsetState)this.stateB;
@@ -64,7 +148,7 @@
             // Function0 callbacks come from onClickA, stateD and stateA, in that order.
             TextFontCustomizationBottomSheetKt.TextFontCustomizationBottomSheet(composer, (Modifier2)this.onClickB, (TextFontCustomization)this.effectHolder, offset, string, function2, function3, function4, function1, VariantSpec.withLowBitSet(this.indexArg), this.countArg);
         }
-        else if (tag == 1 || tag == 2) {
+        else if (branch == BRANCH_PRESET_CAROUSEL) {
             final Composer2 composer2 = VariantSpec.castToValueHolder(arg0, arg1);
             final Modifier2 modifier = (Modifier2)this.onClickA;
             final LoadState4 loadState = (LoadState4)this.onClickB;
@@ -77,8 +161,8 @@
             final InteractionCallback feedTabHelper = (InteractionCallback)this.stateA;
             PhotoRestylePresetCarouselKt.photoRestylePresetCarousel(composer2, modifier, cameraAREffect, loadState, string2, (Function0)this.stateB, function5, function6, feedTabHelper, VariantSpec.withLowBitSet(this.indexArg), this.countArg);
         }
-        else if (tag != 3) {
-            if (tag != 8) {
+        else if (branch != BRANCH_VIEWPORT) {
+            if (branch != BRANCH_SHARED_INTEREST) {
                 final Composer2 composer3 = VariantSpec.castToValueHolder(arg0, arg1);
                 final String string3 = this.label;
                 // In the verification branch all four state fields hold MutableState objects,
